Tidy the version 5 sleep packet decoder without changing what it produces. Today the conversion from a range of bits to a number is spelled out in full for every field, the four-byte header size is repeated as a bare number, the record loop buries its real work under several nested conditions, and the start and end times of the sleep record are each looked up twice. This makes the bit layout hard to check and easy to break. Decoded stages, the record sent on, return values and log texts must all stay exactly as they are.

The decoder does its job, but its layout rules are hard to see. Every field in a sleep detail is read by the same chain: `substring`, then `binaryToBytes`, then `toIntBig`. That chain appears six times, for year, month, day, minute offset, mode and flag. The only parts that differ are the two bit positions, and they are the parts a reader needs to compare with the comments about bits 1–6, 7–10 and 11–15.

I want one private helper on `String` that takes a start and an end position and runs exactly that chain. The name `bitsToInt` says what comes out, and the end stays exclusive, as it is in `substring`. Keeping the exclusive end means that every pair of numbers carries over unchanged, so the year is still 1 and 7, and the mode is still 28 and 32. An inclusive end would match the wording of the comments better, but it would force me to alter all six pairs, which is a needless chance for an off-by-one error.

The date setup can shrink along with it. At present `month` is a `var` that is assigned twice, first as the stored value minus 1 and then clamped to zero, and the calendar receives its fields one at a time. I can compute year, month and day as values, clamp the month with `coerceAtLeast(0)`, and pass everything to the six-argument `Calendar.set`. That method sets the year, month, day, hour, minute and second fields, which are the same six that are set individually now. It does not touch milliseconds, so that separate assignment has to stay.

The order of calendar operations deserves care. `Calendar` does not normalise its fields while they are being set; it does so when a time is requested or `add` is called. Both forms therefore fill in all the date fields before anything is resolved, and running the code on the 31st of a month cannot push a shorter month into the next one. The minute offset is still added afterwards, starting from local midnight.

Take a detail whose bytes are 30 6F 00 00 00 5A 00 12, with the binary text written most significant bit first. In the first word, positions 1 to 6 hold 24, positions 7 to 10 hold 3 and positions 11 to 15 hold 15. The present lines set year 2024, month index 2 and day 15, then add 90 minutes, which gives 01:30 on 15 March 2024 local time. The mode is 2 and the flag is 1. The new lines read the same ranges and arrive at the same time, mode and flag. If the stored month is 0, the subtraction gives -1 and both forms clamp it to 0, which is January.

In `parseSleepData`, the number 4 stands for the header size in the length check, in the split, twice in the log message and nowhere by name. A private `HEADER_SIZE` constant and a local `payloadSize` make that relationship explicit. The log message still has to print the same text, so its start position comes from the constant and its block length from the local value. The 2, 1 and 1 in the split stay literal, because the comment directly below explains them.

The record count is currently a `var` that is logged as announced and then overwritten by the cap. I prefer to leave the announced value alone and compute a separate `count` with `minOf(detailSize, size)`. For an announced count of 10 with 40 payload bytes and a record length of 8, `size` is 5 and both forms read 5 records. For an announced count of 3 with the same payload, the present condition is false and the count stays 3, and `minOf` also gives 3. The log must keep showing 10 in the first case, which it does because it uses `detailSize`.

The loop body is where the nesting hurts most. A stage is only added after three conditions that each open another level: the slot is not empty and the version is 0x01, the detail parsed, and its time passes `TimeUtil.checkDataTime`. Each of them means "skip this record" when it fails, so `continue` expresses them directly. The negation of the first condition has to become an "or": skip if the packet is empty or the version is not 0x01. The evaluation order stays the same too, with `isEmptyPacket` called before the version is compared.

Cutting out a record with `ByteArray(length)` and `System.arraycopy` is the same as `copyOfRange(i * length, (i + 1) * length)`. The upper bound cannot run past the payload, because `count` never exceeds the number of whole records. A length of zero makes `size` zero, so the loop does not run at all in that case. I considered moving the loop into a function of its own, but it would need `datetime` only for the log line, and with the nesting gone the body is short enough to stay where it is.

For the outgoing record, the first and last stage times are each looked up twice inside one very long call. Local `startTime` and `endTime` values let the bounds and the duration visibly share the same numbers. For a start of 0 and an end of 5,400,000 milliseconds, `totalDuration` is 90 both ways. I keep these values and the reading of `currentMac` inside the `runMain` block, so that nothing moves to a different dispatcher.

I could also invert the outer header check and return early, but that would re-indent the whole function for one level of nesting and hide the meaningful changes. The signature of `parseSleepData` stays as it is, since `BeRawDataUtil` calls it with a time and the packet bytes. It still returns 1 whenever a header is present, even if no stage survives.

Tests should pin down the decoded values rather than the new structure. I would cover the example detail above, a stored month of 0, an announced count above and below the number of whole records, an empty slot between two valid ones, and a version other than 0x01. A packet of exactly four bytes with a record length of 0 should send nothing and still return 1. Checking the sent record's bounds, duration and stage order would cover the rest.

@@ -29,6 +29,14 @@
  * 解析睡眠数据V5版本
  */
 object BeSleepDataFiveUtil {
+    private const val HEADER_SIZE = 4 // 数据头长度: 条数2字节 + 版本1字节 + 单条长度1字节
+
+    /**
+     * 把二进制字符串中从start(包含)到end(不包含)的位转换为整数
+     */
+    private fun String.bitsToInt(start: Int, end: Int): Int =
+        substring(start, end).binaryToBytes().toIntBig()
+
     private fun parseSleepDetail(bytes: ByteArray?): SleepRaw? {
         if (bytes == null || bytes.size < 8) return null // 一条睡眠详细数据8个字节
         val childs = bytes.split(intArrayOf(4, 4))
@@ -39,27 +47,22 @@
             val calendar = Calendar.getInstance()
             // In the first word, bits 1–6 hold the year minus 2000, bits 7–10 a 1-based month, and
             // bits 11–15 the day.
-            calendar[Calendar.YEAR] = times.substring(1, 7).binaryToBytes().toIntBig() + 2000 //再加上2000得到实际年数
-            var month = times.substring(7, 11).binaryToBytes().toIntBig() - 1 //月份减1后才是正常的月份
+            val year = times.bitsToInt(1, 7) + 2000 //再加上2000得到实际年数
             // A stored month of 0 is clamped to January rather than rolling back a year, so stored
             // values 0 and 1 both give January.
-            month = if (month < 0) 0 else month
-            calendar[Calendar.MONTH] = month
-            calendar[Calendar.DAY_OF_MONTH] = times.substring(11, 16).binaryToBytes().toIntBig()
+            val month = (times.bitsToInt(7, 11) - 1).coerceAtLeast(0) //月份减1后才是正常的月份
+            val day = times.bitsToInt(11, 16)
             // The calendar starts from local midnight of that day, so the minute offset below
             // gives the time of day.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
+            calendar.set(year, month, day, 0, 0, 0)
             calendar[Calendar.MILLISECOND] = 0
             //增加分钟
-            calendar.add(Calendar.MINUTE, otherInfoB.substring(0, 16).binaryToBytes().toIntBig()) //单位:分钟
+            calendar.add(Calendar.MINUTE, otherInfoB.bitsToInt(0, 16)) //单位:分钟
             val item = SleepRaw()
             item.time = calendar.timeInMillis
             // Bits 28–31 hold the mode and bit 27 the flag.
-            val mode = otherInfoB.substring(28, 32).binaryToBytes().toIntBig() //睡眠模式状态
-            item.mode = mode
-            item.flag = otherInfoB.substring(27, 28).binaryToBytes().toIntBig()
+            item.mode = otherInfoB.bitsToInt(28, 32) //睡眠模式状态
+            item.flag = otherInfoB.bitsToInt(27, 28)
             return item
         } catch (e: Throwable) {
             // Any parsing failure is logged, and the record is dropped as null.
@@ -74,42 +77,41 @@
     suspend fun parseSleepData(datetime: Long, pktBytes: ByteArray?): Int {
         val items = ArrayList<SleepStage>()
         logBx(this, "V5 24小时睡眠数据解析, 数据块总长度=${pktBytes?.size}")
-        if (pktBytes != null && pktBytes.size >= 4) {
-            val childs = pktBytes.split(intArrayOf(2, 1, 1, pktBytes.size - 4))
+        if (pktBytes != null && pktBytes.size >= HEADER_SIZE) {
+            val payloadSize = pktBytes.size - HEADER_SIZE
+            val childs = pktBytes.split(intArrayOf(2, 1, 1, payloadSize))
             // The header is a 2-byte record count, a 1-byte version and a 1-byte record length;
             // the rest is records.
-            var detailSize = childs[0].toIntBig()
+            val detailSize = childs[0].toIntBig()
             val version = childs[1].toIntBig()
             val length = childs[2].toIntBig()
-            logBx(this, "开始解析睡眠数据, 睡眠详细数据条数=$detailSize, 睡眠详细数据版本=$version, 数据块长度=${pktBytes.size - 4}, 数据起始位置=${4}")
+            logBx(this, "开始解析睡眠数据, 睡眠详细数据条数=$detailSize, 睡眠详细数据版本=$version, 数据块长度=$payloadSize, 数据起始位置=$HEADER_SIZE")
             val size = if (length > 0) childs[3].size / length else 0
             // The announced count is capped at the whole records present: a count of 10 with 40
             // payload bytes and length 8 reads only 5.
-            if (detailSize >= size) detailSize = size // 限制条数
-            for (i in 0 until detailSize) {
-                val dataTmp = ByteArray(length)
-                System.arraycopy(childs[3], i * length, dataTmp, 0, length)
+            val count = minOf(detailSize, size) // 限制条数
+            for (i in 0 until count) {
+                val dataTmp = childs[3].copyOfRange(i * length, (i + 1) * length)
                 // Empty slots and any version other than 0x01 are skipped.
-                if (!BeDataReceive.instance.isEmptyPacket(dataTmp) && version == 0x01) {
-                    val raw = parseSleepDetail(dataTmp)
-                    if (raw != null) {
-                        // Stages whose time fails TimeUtil.checkDataTime are dropped.
-                        if (TimeUtil.checkDataTime(raw.time)) {
-                            val stage = SleepStage()
-                            stage.time = raw.time
-                            stage.mode = raw.mode
-                            items.add(stage)
-                            logBx("睡眠详细数据, sleepId=$datetime, time=${TimeUtil.getTimeStr2(stage.time)}, mode=${stage.mode}")
-                        }
-                    }
-                }
+                if (BeDataReceive.instance.isEmptyPacket(dataTmp) || version != 0x01) continue
+                val raw = parseSleepDetail(dataTmp) ?: continue
+                // Stages whose time fails TimeUtil.checkDataTime are dropped.
+                if (!TimeUtil.checkDataTime(raw.time)) continue
+                val stage = SleepStage()
+                stage.time = raw.time
+                stage.mode = raw.mode
+                items.add(stage)
+                logBx("睡眠详细数据, sleepId=$datetime, time=${TimeUtil.getTimeStr2(stage.time)}, mode=${stage.mode}")
             }
             // 返回睡眠数据
             if (items.isNotEmpty()) runMain {
                 // Stages go out as one SleepRecord whose id and date are datetime. Its duration is
                 // last minus first time in rounded minutes, so 5,400,000 ms gives 90.
-                ServiceSdkCommandV2.sendSleepDataV2(datetime, listOf(SleepRecord(sleepId = datetime, device = currentMac, date = datetime, startTime = items.first().time,
-                    endTime = items.last().time, totalDuration = ((items.last().time - items.first().time) / 60000f).toRoundingInt(), sleepDetails = items)), true)
+                val startTime = items.first().time
+                val endTime = items.last().time
+                val record = SleepRecord(sleepId = datetime, device = currentMac, date = datetime, startTime = startTime, endTime = endTime,
+                    totalDuration = ((endTime - startTime) / 60000f).toRoundingInt(), sleepDetails = items)
+                ServiceSdkCommandV2.sendSleepDataV2(datetime, listOf(record), true)
             }.await()
             // Returns 1 whenever the header is present, even if no stage was sent; 0 only for a
             // missing or short packet.
